The main test of the documents screen runs the whole approval flow in one method: opening the site, the approve button, the page move, the paper chooser, the return and the full-screen page. The first failure hides everything after it. Each behaviour should be tested on its own from a freshly opened screen, with every present check kept. Two checks are also too weak. For a page move only the first character of the data is verified, so damaged data would pass, and nothing shows that a permitted user's approval session is recorded on the server.

The test named opensTheApprovalSiteAndStartsADocumentOnAPaper covers at least five things that have little to do with one another. It signs in as kim01, checks the opening URL, fetches that page, sends action 2109, sends action 6000, walks through the paper chooser, returns from the receipt pick and finally sends OPEN_FULLSCREEN_WEBVIEW. All of it shares one list, one site and one bridge variable.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if action 2109 no longer shows approvalButtonLayout, the move to APPROVAL_202, the papers and the full-screen encoding are never exercised. The reported name is also that of the whole journey, which says nothing about which part went wrong.

There is a quieter problem too: each step runs on whatever the earlier steps left in the web view. The paper chooser is only ever tried after the screen has moved to APPROVAL_202, and the full-screen action only after a reload. A user reaches both straight from the first page, so that is the state I want each behaviour tested from.

I considered keeping the one method and only adding comments or assertion messages. That would improve the report but still stop at the first failure and still chain the state. Separate tests are the direct answer, and the second test, the one for lee02, already does its own sign-in and open, so starting afresh per test is an established pattern here.

Splitting naively would repeat the sign-in, the site lookup and the wait for the first URL in every method. I put those in openMyDocuments, which signs in as kim01, opens the screen and asserts that the web view asks for /APPROVAL_106.act?REQUEST_TYPE=1 under the stored base URL. The opening URL check therefore is not lost; it now guards every kim01 test. The base URL itself comes from approvalSite, which reads c_approval_url from StateStore just as the present line does.

The timing of that read deserves a thought, because StateStore is a singleton and more tests now run one after another. The present test reads c_approval_url directly after openDocuments returns and depends on the value being right at that moment. The helper reads it at the same point, so each run should get the value its own sign-in and opening supplied, and the later reads in a test come after it.

The reflective call also needs a single home. Today the lookup of iWebActionBA on the BrowserBridge object is written out for each of the three actions. With callBridge a test only states the action JSON, which is the part that matters to a reader. It fetches the interface from the shadow each time instead of holding it in a variable, which suits tests that each own their own screen.

The sharper gap is in the check for action 6000. It only requires the loaded URL to start with the site plus /APPROVAL_202.act?PARAMDATA=%7B. That proves the opening brace was percent-encoded and nothing beyond it. A URL ending in %7B%22APPR_SEQ_NO%22%3A%222%22%7D, carrying document 2 when the page asked for document 1, passes today. With the decoded value compared to {"APPR_SEQ_NO":"1"}, it fails as it should.

The full-screen check takes the other route and fixes the exact string that URLEncoder produces. I do not copy that for the move, because the present assertion does not say whether spaces there become "+" or "%20", and either is a valid query. What counts is what the receiving page gets, so paramData reads the value the way a server would: it drops everything from a raw "#", splits the query on "&", finds the PARAMDATA field and decodes it with URLDecoder. I keep the startsWith assertion beside it, since it also fixes the host, the page and the position of the parameter.

That reading makes a case with awkward characters worthwhile for the move as well. Take the memo A&B #1+2. If only the braces and quotes were encoded, the raw "&" would end the field and paramData would return {"MEMO":"A, which differs from {"MEMO":"A&B #1+2"}. A raw "+" would come back as a space, which also fails. The existing prefix check would accept all of these. The present comment says the full-screen data is encoded "as well", so the move probably already handles these characters, and I expect the new case to pin existing behaviour and not uncover a fault.

The session check is the other addition. The lee02 test treats an empty apprSessions object as proof that no approval login took place, but that argument holds only if a login does put something there. If the object stayed empty for everyone, the lee02 assertion would pass without meaning anything. Asserting a size above zero for kim01, after the page containing "My documents" has been fetched with the cookie, gives it its counterpart. I ask for more than zero and not exactly one, because how many logins the screen makes is not this test's concern.

The paper chooser stays one test from the tap to the return. The intent passed to receiveResult is the one captured from the started activity, so cutting it there would mean inventing an intent or repeating the whole path. The values 601 and Y, the count of three papers and the reload script are asserted exactly as before.

I leave out cases whose outcome I would have to guess, such as a cancelled receipt pick or a move without PARAMDATA. They may well deserve tests, but the behaviour has to be checked in the screen first, and a guessed expectation does more harm than a missing one.

Other tests use page and shown from this class, so both keep their names, signatures and behaviour. The opening comment describes one long test and one "other" test, which stops being true, so it has to be reworded. The price of all this is some extra sign-ins per run, which I accept in return for failures that name the behaviour they concern.

@@ -1,8 +1,9 @@
 /*
- * Tests ExpenseManagementListActivity, which hosts the approval site in a web view. One test
- * checks the URL the site opens at and fetches that page with the web view's cookie to show the
- * session works. It then calls the page's BrowserBridge interface by reflection with action JSON,
- * and follows the floating button's paper chooser through to the receipt pick and back. The other
+ * Tests ExpenseManagementListActivity, which hosts the approval site in a web view. Most tests
+ * sign in as kim01 and wait for the URL the site opens at. One fetches that page with the web
+ * view's cookie to show the session works. Others call the page's BrowserBridge interface by
+ * reflection with action JSON, one action per test, and one follows the floating button's paper
+ * chooser through to the receipt pick and back. The last
  * test signs in as lee02, for whom the screen shows only its empty layout and no approval session
  * appears on the server.
  */
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,20 @@
 
     static ExpenseManagementListActivity openDocuments() throws Exception {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ExpenseManagementListActivity.class));
+    }
+
+    /** The base URL kept in StateStore, so expected URLs follow whatever the backend supplied. */
+    static String approvalSite() {
+        return StateStore.getInstance().getString("c_approval_url");
+    }
+
+    /** The documents screen signed in as kim01, once the web view has asked for the site's first page. */
+    static ExpenseManagementListActivity openMyDocuments() throws Exception {
+        Screens.signIn("kim01", "pass1234");
+        ExpenseManagementListActivity list = openDocuments();
+        String first = approvalSite() + "/APPROVAL_106.act?REQUEST_TYPE=1";
+        assertTrue(Waits.until(() -> first.equals(shadowOf(list.webView).getLastLoadedUrl())));
+        return list;
     }
 
     /** A page of the approval site fetched with the cookie the web view keeps. */
@@ -76,6 +93,27 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Posts an action the way a page of the site does, through its bridge. */
+    static void callBridge(ExpenseManagementListActivity list, String action) throws Exception {
+        Object bridge = shadowOf(list.webView).getJavascriptInterface("BrowserBridge");
+        // The bridge object is only reachable as an Object, so iWebActionBA(String) is looked up
+        // by reflection.
+        bridge.getClass().getMethod("iWebActionBA", String.class).invoke(bridge, action);
+    }
+
+    /** The PARAMDATA a page receives from its URL, or null when the URL has none. */
+    static String paramData(String url) throws Exception {
+        // A raw "#" ends the query and a raw "&" ends the value, as on a server, so data that was
+        // not encoded comes back cut short.
+        String query = url.split("#", 2)[0].split("\\?", 2)[1];
+        for (String field : query.split("&")) {
+            if (field.startsWith("PARAMDATA=")) {
+                return URLDecoder.decode(field.substring("PARAMDATA=".length()), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** The dialog on screen that holds the view. */
     static Dialog shown(int id) {
         // Only dialogs still showing count. The first that contains the id is returned, and null
@@ -89,29 +127,45 @@
     }
 
     @Test
-    public void opensTheApprovalSiteAndStartsADocumentOnAPaper() throws Exception {
-        Screens.signIn("kim01", "pass1234");
-        ExpenseManagementListActivity list = openDocuments();
-        // The expected URLs are built from the base URL kept in StateStore under c_approval_url,
-        // so they follow whatever the backend supplied.
-        String site = StateStore.getInstance().getString("c_approval_url");
-        assertTrue(Waits.until(() -> (site + "/APPROVAL_106.act?REQUEST_TYPE=1").equals(shadowOf(list.webView).getLastLoadedUrl())));
-        assertTrue(page(site + "/APPROVAL_106.act?REQUEST_TYPE=1").contains("My documents"));
-
-        // The page's buttons: 2109 shows the approve button, 6000 moves to another page of the site.
-        Object bridge = shadowOf(list.webView).getJavascriptInterface("BrowserBridge");
-        // The bridge object is only reachable as an Object, so iWebActionBA(String) is looked up
-        // by reflection. It is then called with the action JSON a page would post.
-        bridge.getClass().getMethod("iWebActionBA", String.class).invoke(bridge, "{\"_action_code\":\"2109\"}");
+    public void opensTheApprovalSiteWithASession() throws Exception {
+        openMyDocuments();
+        assertTrue(page(approvalSite() + "/APPROVAL_106.act?REQUEST_TYPE=1").contains("My documents"));
+        // The login is recorded on the server, which gives the empty object for lee02 its meaning.
+        assertTrue(server.data.getAsJsonObject("apprSessions").size() > 0);
+    }
+
+    @Test
+    public void action2109ShowsTheApproveButton() throws Exception {
+        ExpenseManagementListActivity list = openMyDocuments();
+        callBridge(list, "{\"_action_code\":\"2109\"}");
         Waits.until(() -> list.binding.approvalButtonLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.binding.approvalButtonLayout.getVisibility());
-        bridge.getClass().getMethod("iWebActionBA", String.class).invoke(bridge,
-                "{\"_action_code\":\"6000\",\"_move_url\":\"APPROVAL_202.act\",\"PARAMDATA\":\"{\\\"APPR_SEQ_NO\\\":\\\"1\\\"}\"}");
+    }
+
+    @Test
+    public void action6000MovesToAnotherPageOfTheSite() throws Exception {
+        ExpenseManagementListActivity list = openMyDocuments();
+        callBridge(list, "{\"_action_code\":\"6000\",\"_move_url\":\"APPROVAL_202.act\","
+                + "\"PARAMDATA\":\"{\\\"APPR_SEQ_NO\\\":\\\"1\\\"}\"}");
         Waits.until(() -> shadowOf(list.webView).getLastLoadedUrl().contains("APPROVAL_202"));
         // The "%7B" right after "PARAMDATA=" shows that the JSON's opening brace was
         // percent-encoded into the query.
-        assertTrue(shadowOf(list.webView).getLastLoadedUrl().startsWith(site + "/APPROVAL_202.act?PARAMDATA=%7B"));
-
+        assertTrue(shadowOf(list.webView).getLastLoadedUrl().startsWith(approvalSite() + "/APPROVAL_202.act?PARAMDATA=%7B"));
+        assertEquals("{\"APPR_SEQ_NO\":\"1\"}", paramData(shadowOf(list.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void action6000KeepsSpecialCharactersInItsData() throws Exception {
+        ExpenseManagementListActivity list = openMyDocuments();
+        callBridge(list, "{\"_action_code\":\"6000\",\"_move_url\":\"APPROVAL_202.act\","
+                + "\"PARAMDATA\":\"{\\\"MEMO\\\":\\\"A&B #1+2\\\"}\"}");
+        assertTrue(Waits.until(() -> shadowOf(list.webView).getLastLoadedUrl().contains("APPROVAL_202")));
+        assertEquals("{\"MEMO\":\"A&B #1+2\"}", paramData(shadowOf(list.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void startsADocumentOnAPaperAndReloadsOnReturn() throws Exception {
+        ExpenseManagementListActivity list = openMyDocuments();
         // The new-document button lists the papers; the second one opens the receipt pick.
         tap(list.binding.floatingButton);
         assertTrue(Waits.until(() -> shown(R.id.expense_grid) != null));
@@ -132,14 +186,18 @@
         // Back from there with a document made: the page reloads.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:window.location.reload( true )", shadowOf(list.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void fullScreenPageGetsItsDataAsSent() throws Exception {
+        ExpenseManagementListActivity list = openMyDocuments();
         // A full-screen page's PARAMDATA is encoded as well, so "&", "#", "+" and spaces reach it as sent.
-        bridge.getClass().getMethod("iWebActionBA", String.class).invoke(bridge, "{\"_action_code\":\"OPEN_FULLSCREEN_WEBVIEW\","
+        callBridge(list, "{\"_action_code\":\"OPEN_FULLSCREEN_WEBVIEW\","
                 + "\"_action_data\":{\"_URL\":\"APPROVAL_203.act\",\"PARAMDATA\":\"{\\\"MEMO\\\":\\\"A&B #1+2\\\"}\"}}");
         Waits.until(() -> shadowOf(list.webView).getLastLoadedUrl().contains("APPROVAL_203"));
         // URLEncoder turns spaces into "+" and "+" into "%2B", so the expected URL fixes the exact
         // form-style encoding the screen must produce.
-        assertEquals(site + "/APPROVAL_203.act?PARAMDATA=" + java.net.URLEncoder.encode("{\"MEMO\":\"A&B #1+2\"}", "UTF-8"),
+        assertEquals(approvalSite() + "/APPROVAL_203.act?PARAMDATA=" + URLEncoder.encode("{\"MEMO\":\"A&B #1+2\"}", "UTF-8"),
                 shadowOf(list.webView).getLastLoadedUrl());
     }
 
